Parcelling an HrData record does more work than its content needs. Each boolean takes a whole int, the presence of avgHr takes another, and remark, deviceSn, branchCode, fileName and waveDataUrl are written and read as full strings even when they are empty. Every record in a parcelled list pays this cost again, in Parcel calls and in transaction space. Make writing and reading a record cheaper and its parcel smaller when these values are empty or false. Every constructor property must still come back with exactly the same value, including a null avgHr.

writeToParcel treats every field except avgHr the same way, whatever it contains. isUploaded, isDeleted and isRead each become a separate int holding 1 or 0, and avgHr is preceded by a further int that only says whether a value follows. That is four ints carrying four bits of information. Each one is a separate Parcel call when writing and another when reading, and each takes four bytes.

The strings cost more. remark, deviceSn, branchCode, fileName and waveDataUrl go through writeString unconditionally, and createFromParcel calls readString for each of them. An empty string is not free in a Parcel: the platform stores a length and a padded terminator, which comes to eight bytes, and the reader still makes a call to get an empty string back. These five are probably empty on many records, since a measurement does not need a remark or a stored wave file to be valid.

For one record this hardly matters. The code runs once per element, though, when a list of records is put into a Bundle or an Intent, and a heart-rate history is a natural candidate for that. Binder transactions also have a limited buffer, so the wasted bytes count as well as the wasted calls.

I want to write one header int first and let it carry everything that is really a single bit: the three booleans, whether avgHr is present, and whether each of the five optional strings has any text. The rest of the record follows in the present order. A string whose bit is clear is left out entirely, and the reader supplies "" without touching the Parcel. The existing avgHr code already uses the same idea, a flag followed by an optional value, so this extends a pattern the class has rather than introducing a foreign one.

Packing only the booleans would be a smaller change, but it would leave the largest waste, the empty strings, in place. Giving every string a bit is the other extreme. deviceName, deviceMacAddress, userId and memberId probably hold text on any real measurement, so a test on each would rarely save anything, and I leave those four unconditional. Dropping zero-valued ints such as starFlag in the same way would save only four bytes each and make the layout harder to follow.

Take a record with isUploaded true, isDeleted and isRead false, the five optional strings empty and avgHr equal to 72. Today these fields produce the ints 1, 0 and 0, five empty strings, then 1 and 72, which is ten writes and about 60 bytes. With the header they produce the int 9, made of 1 for the upload bit and 8 for the avgHr bit, and later the int 72: two writes and 8 bytes. Over a list of 500 such records, that is 4000 fewer write calls and about 26000 fewer bytes, with the same number of calls saved on the reading side.

The least favourable case is a record whose five strings all have text. With all booleans false and avgHr null, the present code writes three zeros, five strings and a final zero, which is nine writes. The header is then 496, the sum of the five string bits, followed by the five strings, so there are six writes. Even here the new form is smaller, because one int replaces the four flag ints, so no kind of record ends up larger than before.

The properties are mutable, so I have to consider a record that changes on another thread while it is being written. If the write code tested remark again at the point of writing, the header could announce one layout while the body had another, and every later value would be read into the wrong field. I therefore make the write depend on the header bit and not on a second look at the string. avgHr is copied to a local before the header is built, and that same local is used for the write. A concurrent change can still affect which value is sent, as it can today, but it cannot shift the positions.

For the emptiness test I compare with "" using != and avoid calling a method on the string. The two are equal for ordinary values. If a JSON library has put a null into one of these properties by reflection, the comparison sets the bit, writeString receives the null, and the !! in the reader throws, as it does now. A method call would move that failure to the writing side, which is a difference I have no reason to introduce.

On the reading side, the header must be read into a local before the constructor call, because Kotlin evaluates the arguments from left to right and each argument consumes the next value in the Parcel. The three boolean arguments then become bit tests that consume nothing, while the optional strings and avgHr read only when their bit is set. The constructor signature does not change, so the code that builds HrData in the mappers and the code that casts list items to it are unaffected.

The byte layout does change, and writer and reader must change together. A Parcel is meant for transport and not for storage, so this should be safe, but it still has to be checked that nothing saves marshalled HrData bytes across app versions. The comments also need attention: the one on writeToParcel says booleans are written as 1 or 0 ints, which stops being true, and both functions should mention the header.

A test should send records through writeToParcel and CREATOR and compare them with equals. I would cover each boolean set alone, avgHr as null, 0 and 72, each optional string filled alone, all five empty, and all five filled. Two different records written one after the other into the same Parcel would also show that the reader consumes exactly what the writer produced. A size check with dataSize on the mostly empty record would pin down the saving itself.

@@ -2,7 +2,8 @@
  * Defines one heart-rate measurement stored as a row of hr_table. The same object can be a leaf
  * node in BaseNode-based list adapters and can be passed between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must handle the same fields in the same
- * order. Only constructor properties are parcelled.
+ * order. Only constructor properties are parcelled. The parcel starts with a header int that holds
+ * the booleans and tells which optional values follow, so that lists of records stay cheap to pass.
  */
 package com.jalrelia.db.room
 
@@ -68,37 +69,44 @@
     /**
      * Fields are written in constructor order, and Creator reads them back by position. Adding or
      * reordering a field therefore needs the same change in both places, or every later value is
-     * read into the wrong field. Booleans are written as 1 or 0 ints.
+     * read into the wrong field. A header int comes before all fields. It holds the booleans, the
+     * presence of avgHr and one bit for each optional string. An empty optional string is left out
+     * of the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val avgHr = this.avgHr
+        var header = 0
+        if (isUploaded) header = header or HEADER_UPLOADED
+        if (isDeleted) header = header or HEADER_DELETED
+        if (isRead) header = header or HEADER_READ
+        if (avgHr != null) header = header or HEADER_AVG_HR
+        if (remark != "") header = header or HEADER_REMARK
+        if (deviceSn != "") header = header or HEADER_DEVICE_SN
+        if (branchCode != "") header = header or HEADER_BRANCH_CODE
+        if (fileName != "") header = header or HEADER_FILE_NAME
+        if (waveDataUrl != "") header = header or HEADER_WAVE_DATA_URL
+        // Below, only the header bits decide which optional strings are written, so the layout
+        // matches the header even if a property changes meanwhile.
+        parcel.writeInt(header)
         parcel.writeLong(serviceId)
         parcel.writeString(deviceName)
         parcel.writeString(deviceMacAddress)
         parcel.writeString(userId)
         parcel.writeString(memberId)
         parcel.writeInt(deviceType)
-        parcel.writeInt(if (isUploaded) 1 else 0)
-        parcel.writeInt(if (isDeleted) 1 else 0)
         parcel.writeLong(measureTime)
         parcel.writeInt(measureDuration)
-        parcel.writeString(remark)
-        parcel.writeInt(if (isRead) 1 else 0)
+        if ((header and HEADER_REMARK) != 0) parcel.writeString(remark)
         parcel.writeLong(createTime)
         parcel.writeLong(updateTime)
-        parcel.writeString(deviceSn)
-        parcel.writeString(branchCode)
-        parcel.writeString(fileName)
-        parcel.writeString(waveDataUrl)
+        if ((header and HEADER_DEVICE_SN) != 0) parcel.writeString(deviceSn)
+        if ((header and HEADER_BRANCH_CODE) != 0) parcel.writeString(branchCode)
+        if ((header and HEADER_FILE_NAME) != 0) parcel.writeString(fileName)
+        if ((header and HEADER_WAVE_DATA_URL) != 0) parcel.writeString(waveDataUrl)
         parcel.writeInt(maxHr)
         parcel.writeInt(minHr)
-        // nullable value: presence flag, then the value
-        val avgHr = this.avgHr
-        // For example, avgHr = 72 writes 1 then 72, while null writes only 0. The reader reads the
-        // flag first to know whether a second int follows.
-        if (avgHr == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // nullable value: null is marked in the header and writes nothing here
+        if (avgHr != null) {
             parcel.writeInt(avgHr)
         }
         parcel.writeInt(isGoogleFitUploaded)
@@ -119,9 +127,11 @@
         /**
          * Reads values positionally in the same order as writeToParcel. Each string uses !!, which
          * would throw on a null string, but writeToParcel only writes these fields from non-null
-         * properties.
+         * properties. The header is read first. An optional string whose bit is clear was empty and
+         * is not in the parcel.
          */
         override fun createFromParcel(parcel: Parcel): HrData {
+            val header = parcel.readInt()
             return HrData(
                 parcel.readLong(),
                 parcel.readString()!!,
@@ -129,21 +139,21 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                (header and HEADER_UPLOADED) != 0,
+                (header and HEADER_DELETED) != 0,
                 parcel.readLong(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
+                if ((header and HEADER_REMARK) != 0) parcel.readString()!! else "",
+                (header and HEADER_READ) != 0,
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                if ((header and HEADER_DEVICE_SN) != 0) parcel.readString()!! else "",
+                if ((header and HEADER_BRANCH_CODE) != 0) parcel.readString()!! else "",
+                if ((header and HEADER_FILE_NAME) != 0) parcel.readString()!! else "",
+                if ((header and HEADER_WAVE_DATA_URL) != 0) parcel.readString()!! else "",
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((header and HEADER_AVG_HR) != 0) parcel.readInt() else null,
                 parcel.readInt(),
                 parcel.readInt()
             )
@@ -158,6 +168,17 @@
     }
 
     companion object {
+        // Bits of the header int at the start of the parcel.
+        private const val HEADER_UPLOADED = 1
+        private const val HEADER_DELETED = 1 shl 1
+        private const val HEADER_READ = 1 shl 2
+        private const val HEADER_AVG_HR = 1 shl 3
+        private const val HEADER_REMARK = 1 shl 4
+        private const val HEADER_DEVICE_SN = 1 shl 5
+        private const val HEADER_BRANCH_CODE = 1 shl 6
+        private const val HEADER_FILE_NAME = 1 shl 7
+        private const val HEADER_WAVE_DATA_URL = 1 shl 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<HrData> = Creator()
     }
